The DTH X form has a Submit button, but tapping it does nothing, so a user who fills in all six fields gets no response at all. Nothing checks the input either: an empty name, a malformed email, a short phone number or no chosen plan all look the same as a complete request. Submitting should check every field, clearly mark each one that is missing or badly formed, and put the cursor on the first of them. A valid form should be confirmed to the user and then emptied so another request can be entered.

Right now the activity inflates the form into the drawer's container, looks up six EditText fields and the Submit button, and gives only the plan field a listener. The plan field opens a single-choice dialog on release, and `onItemChosen` writes the picked version into it. The button is found and stored in `submitButton`, but no listener is ever attached to it. Tapping Submit therefore has no visible effect. Because nothing reads the other five fields, the form accepts any content, including none.

The missing piece is what happens on submit: checking the fields and giving feedback. I want it to live in this activity because the rules are specific to this form. They cover a name, a phone number, an email, an address, a pin code and a chosen plan.

For wiring the button I follow the pattern the class already uses for the plan field. The activity implements `View.OnTouchListener` itself and branches on the view id. So I add `View.OnClickListener` to the implemented interfaces, register `this` on `submitButton` in `initViews`, and branch on `R.id.btnSubmit` in `onClick`. An anonymous listener would also work, but it would break the file's existing style. Adding an interface to the class is compatible for anyone who opens the activity, since the menu tile and the account test only refer to `DTHX.class` and the `DTHX` type.

The validation sets an error on every invalid field instead of stopping at the first one. That way the user sees everything that needs fixing in one pass. Focus then moves to the first invalid field in form order. A small helper sets the error and keeps track of the first offender, which stops six nearly identical branches from each carrying their own bookkeeping. Before checking, I clear any error left from an earlier attempt. Android only clears an EditText error on key events that change the text, so a field fixed some other way could otherwise keep a stale error.

Here are the rules I settle on. Name and address must be non-empty after trimming. The phone number must be exactly ten digits. The email must match `Patterns.EMAIL_ADDRESS` from the platform, which saves me writing my own regex. The pin code must be exactly six digits. The plan field must not be empty. The ten-digit and six-digit rules are my choice for this service's contact and postal data. They are deliberately strict: spaces or a leading plus sign inside the phone number are rejected rather than guessed at, and trimming only removes outer whitespace.

Here is an example. A user enters the name "Asha", the phone "987654321" (nine digits), the email "asha@example", the address "12 Main Road", the pin "56001" and no plan. Today, tapping Submit does nothing. After the change, the phone field shows "Enter a 10 digit phone number" and the pin shows "Enter a 6 digit pin code". The email field probably shows "Enter a valid email address", because the platform pattern expects a dot-separated domain. The plan field shows "Choose a version". Focus lands on the phone field, since it is the first invalid one, and the method returns false, so nothing is confirmed.

Now a second example. The user changes the phone to "9876543210", the email to "asha@example.com" and the pin to "560001", then picks the third version. `onItemChosen` stores 2 and shows `versions[2]`, and the method returns true. A toast reads "Request submitted for " followed by that version. All six fields are then emptied and focus returns to the name field.

The plan field needs one extra touch. It is filled by `setText` in `onItemChosen`, not by typing, so an earlier "Choose a version" error would stay on it after a valid choice. I clear its error right there. I leave `selectedIndex` alone when the form is cleared, so the dialog still opens on the last choice, as the field's comment promises. Only the visible text is reset, and the empty-plan check will still catch a second submit made without reopening the dialog. Requesting focus on the plan field when it is the first invalid one may do nothing if the layout marks it non-focusable. That is probably the reason `onTouch` calls `setFocusable(true)` on press. The error icon still shows either way, so this is acceptable.

Other parts need to change too. The header comment gains a sentence about submitting. The imports gain `TextUtils`, `Patterns` and `Toast`, all from the Android platform the file already builds on. The touch handling, the dialog arguments and the `return false` from `onTouch` stay exactly as they are.

A test should pin down several things. Submitting an empty form puts an error on all six fields and focuses the name field. A nine-digit phone and a five-digit pin are rejected, while ten and six digits pass. After a plan is chosen the plan field no longer carries an error. A fully valid submit leaves every field empty and keeps `selectedIndex` at the chosen value.

@@ -5,21 +5,26 @@
  * The chosen position comes back through onItemChosen, the AlertPositiveListener callback, which
  * stores the index and writes the matching string into the field. selectedIndex is kept between
  * openings, so the dialog starts on the last choice.
+ * Tapping Submit checks every field, marks each invalid one with an error and focuses the first of
+ * them; a valid form is confirmed with a short message and then cleared for the next request.
  */
 package com.belnodex.get_money.activity;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belnodex.get_money.R;
 import com.belnodex.get_money.utils.ChoiceDialogFragment;
 import com.belnodex.get_money.utils.VersionList;
 
-public class DTHX extends NavDrawerActivity implements View.OnTouchListener, ChoiceDialogFragment.AlertPositiveListener {
+public class DTHX extends NavDrawerActivity implements View.OnTouchListener, View.OnClickListener, ChoiceDialogFragment.AlertPositiveListener {
 
     private EditText nameField, phoneField, emailField, addressField, pinCodeField, planField;
 
@@ -41,6 +46,8 @@
         // Only the plan field gets this touch listener, and onTouch also checks the id, so touches
         // on other views do nothing here.
         planField.setOnTouchListener(this);
+        // Submit validates the whole form before confirming it.
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +57,8 @@
         // position indexes VersionList.versions directly, so it must lie within that array. For
         // example, picking the third entry stores 2 and shows versions[2].
         planField.setText(VersionList.versions[selectedIndex]);
+        // setText is not a key event, so an earlier "Choose a version" error must be cleared here.
+        planField.setError(null);
     }
 
     @Override
@@ -91,4 +100,68 @@
         // cursor placement.
         return false;
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnSubmit) {
+            if (validateForm()) {
+                Toast.makeText(this, "Request submitted for " + planField.getText().toString(), Toast.LENGTH_SHORT).show();
+                clearForm();
+            }
+        }
+    }
+
+    /**
+     * Checks all six fields, marks every invalid one with an error message and moves focus to the
+     * first of them. Returns true only when the whole form is valid.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {nameField, phoneField, emailField, addressField, pinCodeField, planField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+            firstInvalid = markInvalid(nameField, "Enter your name", firstInvalid);
+        }
+        if (!phoneField.getText().toString().trim().matches("\\d{10}")) {
+            firstInvalid = markInvalid(phoneField, "Enter a 10 digit phone number", firstInvalid);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+            firstInvalid = markInvalid(emailField, "Enter a valid email address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(addressField.getText().toString().trim())) {
+            firstInvalid = markInvalid(addressField, "Enter your address", firstInvalid);
+        }
+        if (!pinCodeField.getText().toString().trim().matches("\\d{6}")) {
+            firstInvalid = markInvalid(pinCodeField, "Enter a 6 digit pin code", firstInvalid);
+        }
+        if (TextUtils.isEmpty(planField.getText().toString().trim())) {
+            firstInvalid = markInvalid(planField, "Choose a version", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Empties every field after a successful submit. selectedIndex is kept, so the dialog still
+     * opens on the last choice.
+     */
+    private void clearForm() {
+        EditText[] fields = {nameField, phoneField, emailField, addressField, pinCodeField, planField};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        nameField.requestFocus();
+    }
 }
